The host helpers test runs each behaviour only once, so it cannot tell "works" from "works the first time". A playAd that kept the first extra, a TP2 login that ignored a later call, a clipboard that only saw text copied by the game, or a second activity result that got lost would all pass. The onDestroy forwarding is never exercised, even though the listener records it. The test should repeat each part with different values, including switching ads off again, and close the activity, so that state left over from an earlier step shows up as a failure.

The test is one long scenario. It starts the SDK with a global listener in place, then walks through rewarded ads, TP2, the clipboard and device helpers, properties, and lifecycle forwarding. Almost every section performs its action once and checks the result once. For the ads section that means one playAd without a video and one with a video. For TP2 it is one userLogin and one batch of receiver messages. The clipboard gets one text copied by script and one URI clip. On the lifecycle side there is one newIntent, one activity result and one pause/stop/start/resume cycle. A host that caches the first value it saw, or that only hooks something up on the first call, passes all of this.

The listener also implements onDestroy, which adds "destroy" to `seen`. Nothing in the scenario ever destroys the activity, so that forwarding path is never checked. The final expected list has no "destroy" in it.

I want to keep the test as one scenario rather than split it into several methods. The header comment says it checks everything in one test, and the setup clearly depends on ordering. The global listener must be set before `Script.start`. `Host.lines()` is a live list that the test clears between sections. The activity controller is probably shared through `Host.controller`. Splitting would mean re-running startup for each method, and I cannot be sure that `Script.start` or the stubbed SDK statics reset cleanly between Robolectric tests. Extending each section with a second pass keeps the existing flow and makes every section harder to fool.

For ads, the natural second pass switches the video off again after it has been on. `IronSource.videoAvailable = false` followed by `playAd user8 {"place":"Shop","n":3} x` should still set `IronSource.dynamicUserId` to "user8", the same way the first unavailable play set "user7". `lines` should stay at "[]". Turning the video back on and playing with `{"place":"Shop","n":4}` should produce exactly one line. That line is `AdvertSdk.advertPlayEnd("{\"place\":\"Shop\",\"n\":4}");`, escaped the same way as the existing expectation. With the current assertions, a host that always replayed the first extra, n=2, would not be caught. With the new ones it fails on the Shop extra. The ads section ends with `lines.clear()` as before, so the TP2 section still starts from an empty list.

For TP2, the first login `userLogin 3 4 hero lv=9` yields zone 4 and user "hero". A second login, `userLogin 5 6 villain lv=1`, should move `TP2Sdk.zoneId` to 6 and `TP2Sdk.userName` to "villain". The existing assertions show that userLogin itself evaluates nothing into script, because after it `lines` held only the MtpSdk call. So I can clear `lines` and send a mixed batch through `TP2Sdk.receiver`: type 1 "first", type 2 "skip", type 1 "second". After `Host.settle()` I expect exactly `[MtpSdk.onReceive("first");, MtpSdk.onReceive("second");]`. That pins down several things at once. Several type-1 messages each become their own call. Their order is kept. A type-2 message in between is still dropped, and the filter does not swallow everything after the first delivered message. I keep the payloads free of quotes here, because the quoted case is already covered and I do not want to guess at other escapes.

For the clipboard, the current test sets a URI clip directly on the system clipboard and expects "". That covers the negative case of reading what another app put there, but not the positive one: plain text placed on the clipboard by something other than the game's own `copyToClipBoard`. I keep the `ClipboardManager` in a local so it can be used twice. After the URI case I set `ClipData.newPlainText("label", "typed by user")` and expect `getCopyString()` to return "typed by user". Then I call `copyToClipBoard second code` and expect "second code". That shows the helper writes fresh text over a clip it did not create, and that the step passes the rest of the line through as a whole.

For properties, two checks matter. After asking for "noSuchKey" and getting "310001", asking for "game" must still give "valnotor", so the fallback does not stick to later lookups. Asking for "androidId" a second time must give the same device JSON as the first, which also still equals `getDeviceInfo("system")`. Both are cheap and catch a fallback or device string that is built once and then corrupted.

For lifecycle, I add a second pause and resume right after the existing stop/start/resume. After the pause, `TP2Sdk.paused` and `IronSource.paused` must both be true again, and after the resume both false. That shows the pause forwarding is not a one-shot. It also adds "pause, resume" to the listener's record. The big expectation becomes "[pause, stop, start, resume, pause, resume, intent open.from.push, result 77 v]". This extends the existing check and loosens nothing.

After that assertion I clear `seen` and run a second intent and a second request. `newIntent(new Intent("open.again"))` should record "intent open.again". `startActivityForResult(new Intent("pick"), 78)` followed by `result OK k=w` should record "result 78 w". A host that remembered only the first request code would report 77 here, and one that reused the first result data would report "v", so both values are worth pinning down.

Finally I close the activity. I call `Host.controller.pause()` and check that TP2 and ironSource are paused. Then `stop().destroy()` should leave `seen` as "[pause, stop, destroy]". This is the first time onDestroy is actually exercised. I do not assert the TP2 or ironSource pause flags after destroy. Nothing visible says what destroy does to them, and the pause check just before already covers the part I know.

There are edge cases in ordering. `Host.top()` is only used before the destroy, never after it, so nothing here depends on what the helper returns once the activity is gone. `IronSource.videoAvailable` ends the ads section as true, just as it did before, so later parts see the same state they always have. `lines` is cleared after the TP2 batch as well as after ads, so any later step that evaluates script starts from an empty list. Nothing later asserts on `lines` at the moment, but a cleared list keeps a future check honest.

Only the header comment needs changing among the comments. Its description of the sections still holds, but it should say that each part runs a second time with other values, and that lifecycle forwarding ends with destroy. The inline comments in the new passes say what each second run is meant to catch. None of this touches production behaviour or any name other code uses. It is purely a sharper test.

@@ -1,9 +1,10 @@
 /*
  * Checks, in one test, the host's own script calls and what the activity forwards. Ads are
  * switched through IronSource.videoAvailable, and TP2 messages go through TP2Sdk.receiver.
- * Clipboard and device helpers return their values directly. Lifecycle events and activity results
- * reach a registered plug listener. The global listener is set before Script.start so it hears the
- * notifications sent during startup.
+ * Clipboard and device helpers return their values directly. Lifecycle events, up to the final
+ * destroy, and activity results reach a registered plug listener. The global listener is set before
+ * Script.start so it hears the notifications sent during startup. Each part also runs a second time
+ * with other values, so a value kept from the first run, or a step that only works once, shows up.
  */
 package com.valnotor.android.javascript;
 
@@ -63,6 +64,16 @@
         // With a video, the extra JSON comes back quoted inside AdvertSdk.advertPlayEnd.
         assertEquals("[AdvertSdk.advertPlayEnd(\"{\\\"place\\\":\\\"Home\\\",\\\"n\\\":2}\");]", lines.toString());
         lines.clear();
+        // Switching the video off again drops the next play, but the new user id is still taken.
+        IronSource.videoAvailable = false;
+        Host.step("playAd user8 {\"place\":\"Shop\",\"n\":3} x");
+        assertEquals("user8", IronSource.dynamicUserId);
+        assertEquals("[]", lines.toString());
+        // Back on, script gets exactly the extra of this play, not that of an earlier one.
+        IronSource.videoAvailable = true;
+        Host.step("playAd user8 {\"place\":\"Shop\",\"n\":4} x");
+        assertEquals("[AdvertSdk.advertPlayEnd(\"{\\\"place\\\":\\\"Shop\\\",\\\"n\\\":4}\");]", lines.toString());
+        lines.clear();
 
         // TP2: the login goes to TP2; its info of type 1 reaches script
         Host.step("userLogin 3 4 hero lv=9");
@@ -76,13 +87,33 @@
         TP2Sdk.receiver.onReceive(1, "scan \"ok\"");
         Host.settle();
         assertEquals("[MtpSdk.onReceive(\"scan \\\"ok\\\"\");]", lines.toString());
+        lines.clear();
+        // A second login replaces the zone and the user name of the first.
+        Host.step("userLogin 5 6 villain lv=1");
+        assertEquals("villain", TP2Sdk.userName);
+        assertEquals(6, TP2Sdk.zoneId);
+        // Several messages of type 1 each reach script, in order, and a type 2 between them is
+        // still dropped.
+        TP2Sdk.receiver.onReceive(1, "first");
+        TP2Sdk.receiver.onReceive(2, "skip");
+        TP2Sdk.receiver.onReceive(1, "second");
+        Host.settle();
+        assertEquals("[MtpSdk.onReceive(\"first\");, MtpSdk.onReceive(\"second\");]", lines.toString());
+        lines.clear();
 
         // helpers that return to script
         Host.step("copyToClipBoard code 42");
         assertEquals("code 42", AppActivity.getCopyString());
-        ((ClipboardManager) Host.top().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newRawUri("image", Uri.parse("content://media/external/images/media/1")));
+        ClipboardManager clipboard = (ClipboardManager) Host.top().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newRawUri("image", Uri.parse("content://media/external/images/media/1")));
         // A clip holding a URI instead of text gives an empty string.
         assertEquals("", AppActivity.getCopyString());
+        // Plain text put there by something other than the game is read as well.
+        clipboard.setPrimaryClip(ClipData.newPlainText("label", "typed by user"));
+        assertEquals("typed by user", AppActivity.getCopyString());
+        // A later copy from script replaces it, again with the whole rest of the line.
+        Host.step("copyToClipBoard second code");
+        assertEquals("second code", AppActivity.getCopyString());
         assertEquals("en_US", AppActivity.getLanguage());
         assertTrue(AppActivity.checkAppInstalled("com.valnotor.android.javascript"));
         assertFalse(AppActivity.checkAppInstalled("com.example.absent"));
@@ -90,10 +121,14 @@
         assertEquals("valnotor", AppActivity.getProperties("game"));
         // An unknown key falls back to "310001".
         assertEquals("310001", AppActivity.getProperties("noSuchKey"));
+        // The fallback does not stick: a known key still gives its own value afterwards.
+        assertEquals("valnotor", AppActivity.getProperties("game"));
         String device = AppActivity.getProperties("androidId");
         assertTrue(device, device.contains("\"osVer\":\"15\"") && device.contains("\"terminInfo\":\"robolectric\""));
         // The androidId property and getDeviceInfo("system") give the same device JSON.
         assertEquals(device, PritatixSDK.getInstance().getDeviceInfo("system"));
+        // Asking again gives the same device JSON.
+        assertEquals(device, AppActivity.getProperties("androidId"));
 
         // lifecycle and activity results go on to the plugs' listeners (and to TP2 and ironSource)
         List<String> seen = new ArrayList<>();
@@ -113,10 +148,29 @@
         assertTrue(TP2Sdk.paused && IronSource.paused);
         Host.controller.stop().start().resume();
         assertFalse(TP2Sdk.paused || IronSource.paused);
+        // A second pause and resume switch TP2 and ironSource off and on again.
+        Host.controller.pause();
+        assertTrue(TP2Sdk.paused && IronSource.paused);
+        Host.controller.resume();
+        assertFalse(TP2Sdk.paused || IronSource.paused);
         Host.controller.newIntent(new Intent("open.from.push"));
         // The request code 77 comes back to the listener with the extra from the `result` step.
         Host.top().startActivityForResult(new Intent("pick"), 77);
         Host.step("result OK k=v");
-        assertEquals("[pause, stop, start, resume, intent open.from.push, result 77 v]", seen.toString());
+        assertEquals("[pause, stop, start, resume, pause, resume, intent open.from.push, result 77 v]", seen.toString());
+        seen.clear();
+
+        // A second intent and a second request reach the listener with their own action, code and extra.
+        Host.controller.newIntent(new Intent("open.again"));
+        Host.top().startActivityForResult(new Intent("pick"), 78);
+        Host.step("result OK k=w");
+        assertEquals("[intent open.again, result 78 w]", seen.toString());
+        seen.clear();
+
+        // Closing the activity ends with destroy; the pause on the way still pauses TP2 and ironSource.
+        Host.controller.pause();
+        assertTrue(TP2Sdk.paused && IronSource.paused);
+        Host.controller.stop().destroy();
+        assertEquals("[pause, stop, destroy]", seen.toString());
     }
 }
